When one of the activity_test views is found but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes and not the id. A view that is missing, by contrast, produces an error naming the id. A view of the wrong type should also be reported with the id's resource name and the type that was expected, so layout mistakes are easy to trace.

In bind, each of the four lookups passes the result of ChildViewFinder.findChildViewById straight into a cast: (Button), (ProgressBar), (EditText) and (TextView). A null result breaks out of the missingId block, and the code after the block reports it with the resource name, for example "Missing required view with ID: com.pelnenor.ncheckcloud:id/btn_execute". A view that exists under the id but is of another class never reaches that reporting. The cast itself throws, and the platform message reads something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". That message does not say which id was involved. The comment on the progress lookup points out that the same id name is used in content_multiface_session for a different view type, so this is a realistic mix-up, probably through an include or a copied layout.

I want both failures to name the id. One option is a second labelled block around the existing one, with an instanceof check after every lookup. That doubles the break logic, and the id/expected-type bookkeeping spreads through bind. Instead I am adding one private static generic helper. It performs the ChildViewFinder lookup, passes null through unchanged, returns the view through Class.cast when Class.isInstance accepts it, and otherwise throws an IllegalStateException. The message is built with concat, in the file's own style, from getResourceName(id) and the expected class's simple name. bind keeps its structure: the same id assignments in the same order, the same null checks, the same missingId reporting and the same constructor call. Only the cast expressions become helper calls. The comments that promise a ClassCastException, or that describe the result as cast, have to be reworded.

Subclasses still pass. Button and EditText are TextView subclasses, and isInstance accepts them exactly as the old casts did. A layout that binds today therefore binds identically. Class.cast(null) returns null, so a missing view still ends in the existing NullPointerException with the unchanged text. The root cast to RelativeLayout in the constructor call is left as it is. It concerns the root rather than an id lookup, so it can still throw a ClassCastException.

Take an example where R.id.progress names a TextView. Today bind throws ClassCastException with only the two class names. With the helper it throws IllegalStateException reading "Wrong type for view with ID: com.pelnenor.ncheckcloud:id/progress, expected ProgressBar". The resource name's package:type/entry form comes from getResourceName. If R.id.textLog is absent, both versions throw NullPointerException "Missing required view with ID: com.pelnenor.ncheckcloud:id/textLog".

A test should inflate a root that holds a TextView under R.id.progress and check three things: the exception type, that the message contains the id's resource name, and that it contains ProgressBar. A second case should confirm that a correct layout still yields a binding with all four fields set. A third should confirm that a missing id still produces the NullPointerException message.

@@ -79,22 +79,22 @@
     missingId: {
       id = R.id.btn_execute;
       // ChildViewFinder performs the lookups in this class, but only its null-or-view result is
-      // used. The cast to Button throws ClassCastException if the id names another view type.
-      Button btnExecute = (Button) ChildViewFinder.findChildViewById(rootView, id);
+      // used. A view of another type under the id is reported with the id by findViewOfType.
+      Button btnExecute = findViewOfType(rootView, id, Button.class);
       if (btnExecute == null) {
         break missingId;
       }
 
       // The same progress id name is used in content_multiface_session for a different view type.
-      // Each lookup is made under its own root, and here the result is cast to ProgressBar.
+      // Each lookup is made under its own root, and here the result must be a ProgressBar.
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ChildViewFinder.findChildViewById(rootView, id);
+      ProgressBar progress = findViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.text_input;
-      EditText textInput = (EditText) ChildViewFinder.findChildViewById(rootView, id);
+      EditText textInput = findViewOfType(rootView, id, EditText.class);
       if (textInput == null) {
         break missingId;
       }
@@ -102,7 +102,7 @@
       // This id is written as textLog, unlike the snake_case ids above, so it must match the
       // layout exactly in this form.
       id = R.id.textLog;
-      TextView textLog = (TextView) ChildViewFinder.findChildViewById(rootView, id);
+      TextView textLog = findViewOfType(rootView, id, TextView.class);
       if (textLog == null) {
         break missingId;
       }
@@ -114,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type fails here with the id's name instead of an anonymous ClassCastException.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getSimpleName()));
+  }
 }
